ComposeActionLambda quietly treats any index it does not know as index 8. A call site that passes 9, -1 or a mistyped value gets a BackButtonRow on screen instead of an error, and nothing points back to the bad index.

Indexes 5 and 6 also repeat the same skip-or-build logic and differ only in two numbers. Any fix to one is easy to forget in the other.

Only indexes 0 to 8 should be accepted. A bad index should fail when the lambda is created, and index 8 should be a deliberate choice rather than the catch-all. The two group-button paths should behave exactly as they do now, but share one implementation.

Today `invoke` switches on `index` with explicit cases 0 to 7 and a `default` branch. The comment above that branch says it plainly: index 8 and any value outside 0 to 7 draw BackButtonRow. So the constructor accepts any int, and the mistake only shows up later as a wrong button. The one known construction site passes 2, which is fine. But the class gives no protection to the next caller who passes an index one past the end, or a negative one.

The place to catch this is the constructor. `index` is a final field set only there, so checking it once covers every later `invoke`. I want a range of 0 to 8, with 8 named once as the highest index the switch understands. I'll hold it in a small private constant so the bound and the error message cannot drift apart. The check has to come after `super(2)`, since that call must stay first. The failure should be an IllegalArgumentException that carries the offending value. That is the ordinary signal for a bad constructor argument, and it surfaces at the call site that made the mistake.

Once the constructor guarantees the range, the old `default` body has to become `case 8`, with its lines kept exactly as they are. Its cast of `composer`, its read of `changed` as a Number, and its call to BackButtonRow with `m0.q_2.X(flags | 1)` all stay. Index 8 therefore behaves just as before.

The `default` branch then becomes unreachable in practice. I still want it to throw an IllegalStateException naming the index rather than fall into some button. That way, if someone later widens the constructor's range without adding a branch, it fails loudly. The comment on it should say exactly that.

I considered the lighter alternative of only fixing the comment and leaving the catch-all. That keeps the silent wrong-button behaviour the task is about, so it does not solve anything. I also considered checking inside `invoke` instead of at construction. That would defer the failure into the composition pass, far from the code that chose the index, and it would run the check on every recomposition. The constructor is the better place.

The second half concerns cases 5 and 6. Both cast `composer`, read `changed`, and test whether `changed & 0xb` equals 2 and `c.G()` returns true. If so, they call only `c.U()`. Otherwise they build content through `u0.f_2.b` with a fixed key and a `new GroupActionButtons(flags, …)`, then hand `block` and that content to `k0.h0_2.l` with the same long argument list ending in 805306368 and 510. The only differences are the key (823649800 for 5, 1318100381 for 6) and the second GroupActionButtons argument (6 for 5, 12 for 6).

I'll move that body into one private method. It takes the composer, the changed bits already read as an int, the key, and that second argument. Cases 5 and 6 shrink to a single call each, with a short comment recording which key and argument they use.

Order of evaluation matters for keeping the behaviour identical, so I checked it carefully. In the current lines, the composer cast happens first, then `((Number) changed).intValue()` inside the condition, and `c.G()` only if the mask test passes. In the new calls, the arguments are evaluated left to right: composer cast first, then the intValue. Inside the helper, `&&` still short-circuits before `c.G()`. A non-composer or non-Number argument therefore still throws the same ClassCastException at the same step as before.

The helper returns early after `c.U()` instead of using an else branch. That is equivalent, because nothing follows the if/else in the original cases apart from the return of `kotlin.Unit.INSTANCE`, which the calling case still does. The explanatory comments that lived inside case 5 move onto the helper and are reworded, because they can no longer say "here" and "for index 6".

Some examples. Take index 9 with any flags. Today the lambda is built, and `invoke` goes to `default`, drawing BackButtonRow with `m0.q_2.X(flags | 1)`. With the new lines, construction throws IllegalArgumentException with the message "ComposeActionLambda index out of range 0..8: 9", and no lambda exists to be invoked. Index -1 is rejected the same way, because the check is `index < 0 || index > LAST_INDEX`.

Now take index 5 with `changed` equal to 2 and `c.G()` true. Both now and after the change, only `c.U()` runs. With `changed` equal to 3, the mask gives 3, which is not 2, so content is built under key 823649800 with `new GroupActionButtons(flags, 6)` and passed to `k0.h0_2.l`, exactly as today. Index 6 with `changed` 3 builds under key 1318100381 with argument 12.

The header comment needs a sentence saying that only indexes 0 to 8 are understood and that others are rejected at construction. The catch-all comment on the old default is now false and is replaced. The comment in case 0 about every helper except those for 5 and 6 being fed `m0.q_2.X(flags | 1)` remains true, since cases 0 to 4, 7 and 8 still do that. The existing caller that passes index 2 compiles and behaves as before.

Tests should cover several things. Construction with 0 and with 8 should succeed, and construction with -1 and with 9 should throw IllegalArgumentException. Index 8 should still reach BackButtonRow. Indexes 5 and 6 should still take the `c.U()` path when the masked bits equal 2 and `c.G()` is true. When `c.G()` is false, `c.U()` should not be called and the content should be built. And each of the two indexes should use its own key and its own second GroupActionButtons argument.

@@ -2,7 +2,8 @@
  * Adapts a stored callback into a two-argument composable entry. index picks one helper, and block
  * is handed to it as the action or handler. flags is either forwarded as the helper's changed
  * value or, for indexes 5 and 6, passed into GroupActionButtons as content. The incoming changed
- * argument is read as a number, but only indexes 5 and 6 act on it.
+ * argument is read as a number, but only indexes 5 and 6 act on it. Only indexes 0 to 8 are
+ * understood; any other index is rejected when the lambda is built, not when it is drawn.
  */
 package app.auth;
 
@@ -18,8 +19,14 @@
     public final int flags;
     public final int index;
 
+    // Highest index that invoke knows how to draw; 8 is BackButtonRow.
+    private static final int LAST_INDEX = 8;
+
     public ComposeActionLambda(kotlin.jvm.functions.Function0 block, int flags, int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposeActionLambda index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.block = block;
         this.flags = flags;
@@ -66,27 +73,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                m0.p_2 c = (m0.p_2) composer;
-                // When changed masked with 0xb equals 2 and c.G() returns true, only c.U() runs
-                // and no button is built.
-                if ((((Number) changed).intValue() & 0xb) == 2 && c.G()) {
-                    c.U();
-                } else {
-                    // u0.f_2.b makes the content with a fixed key per case, 823649800 here and
-                    // 1318100381 for index 6, and k0.h0_2.l receives block as its first argument.
-                    u0.a_2 content = u0.f_2.b(c, 823649800, new GroupActionButtons(flags, 6));
-                    k0.h0_2.l(block, null, false, null, null, null, null, null, null, content, c, 805306368, 510);
-                }
+                // Index 5 uses the content key 823649800 and passes 6 to GroupActionButtons.
+                groupActionButtons((m0.p_2) composer, ((Number) changed).intValue(), 823649800, 6);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                m0.p_2 c = (m0.p_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && c.G()) {
-                    c.U();
-                } else {
-                    u0.a_2 content = u0.f_2.b(c, 1318100381, new GroupActionButtons(flags, 12));
-                    k0.h0_2.l(block, null, false, null, null, null, null, null, null, content, c, 805306368, 510);
-                }
+                // Index 6 uses the content key 1318100381 and passes 12 to GroupActionButtons.
+                groupActionButtons((m0.p_2) composer, ((Number) changed).intValue(), 1318100381, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -95,13 +88,29 @@
                 app.ui.compose.ComposeHelpers.BackToHomeButton(m0.q_2.X(flags | 1), block, c);
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 8 and any value outside 0 to 7 draw BackButtonRow.
-            default: {
+            // Index 8 draws BackButtonRow.
+            case 8: {
                 m0.p_2 c = (m0.p_2) composer;
                 ((Number) changed).intValue();
                 app.ui.compose.ComposeHelpers.BackButtonRow(m0.q_2.X(flags | 1), block, c);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this only guards against the range
+            // check being widened without a matching branch here.
+            default:
+                throw new IllegalStateException("ComposeActionLambda has no branch for index " + index);
         }
     }
+
+    private void groupActionButtons(m0.p_2 c, int changedBits, int key, int buttonsArg) {
+        // When changedBits masked with 0xb equals 2 and c.G() returns true, only c.U() runs and
+        // no button is built. Otherwise u0.f_2.b makes the content under the fixed key of the
+        // case, and k0.h0_2.l receives block as its first argument.
+        if ((changedBits & 0xb) == 2 && c.G()) {
+            c.U();
+            return;
+        }
+        u0.a_2 content = u0.f_2.b(c, key, new GroupActionButtons(flags, buttonsArg));
+        k0.h0_2.l(block, null, false, null, null, null, null, null, null, content, c, 805306368, 510);
+    }
 }
